The flash-sale lesson screen always opens on the activity_type "1" list, so a caller wanting the "101" list must leave the user to tap across. Let callers choose the opening list through enterThis with a Boolean second argument, true for "1". The existing one-argument call must behave as it does today.

The screen keeps its current list in spikingLesson, which starts as true, and its comment says only the two tab clicks change it. onCreate sets up the views and calls getData straight away, so the first request always goes out with activity_type "1". enterThis takes nothing but a Context and starts the activity with no extras, leaving a caller no means of asking for the other list.

I want the choice to travel in the launch intent and be read in onCreate before getData runs. Simulating a tab click after start-up would be the other obvious route, but it would send a request for the wrong list first and then a second one, with two replies competing to fill the screen. The field initialiser cannot do the job either, because the intent is not available while the activity is being constructed. I prefer a second enterThis to a default parameter: VideoAllActivity calls VideoSpikeA.Companion.enterThis(baseContext) from Java, where a plain Kotlin default would not be usable and would break that call.

The one-argument form stays as it is and puts nothing in the intent, so the read falls back to true. Today enterThis(context) leads to a first request with "1", and it still will. enterThis(context, false) does not compile today; with the new form it stores false, onCreate picks that up, and the first request carries "101". Passing true gives the same list as passing nothing.

The comment on spikingLesson has to change, since the intent now sets it too. If the activity is recreated, it returns to the list it was launched with, much as it returns to "1" now. Whether the layout marks a selected tab still has to be checked, as this only decides which list loads. A test should pin down the first request's activity_type for a launch with no extra, with true and with false, and that only one request is sent on opening.

@@ -45,7 +45,8 @@
     internal val mAdapter  by lazy { VideoAdapter(baseContext, R.layout.item_hotvideo, mData) }
 
     /**
-     * true sends activity_type "1" and false sends "101"; only the two tab clicks change it.
+     * true sends activity_type "1" and false sends "101"; onCreate sets it from the launch
+     * intent, and after that only the two tab clicks change it.
      */
     private var spikingLesson = true //秒杀课程
     /**
@@ -56,6 +57,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTrainSpikeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before getData so that the first request already asks for the chosen list.
+        spikingLesson = intent.getBooleanExtra(EXTRA_SPIKING_LESSON, true)
         initView()
         getData()
     }
@@ -174,6 +177,18 @@
     }
 
     companion object {
+        private const val EXTRA_SPIKING_LESSON = "spiking_lesson"
+
+        /**
+         * Starts this screen on the activity_type "1" list when spikingLesson is true, and on
+         * the "101" list when it is false.
+         */
+        fun enterThis(context: Context, spikingLesson: Boolean) {
+            val intent = Intent(context, VideoSpikeA::class.java)
+            intent.putExtra(EXTRA_SPIKING_LESSON, spikingLesson)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts this screen with no extras.
          */
